When a customer picks a payment method by hand, the at-maturity disclaimer always disappears, even if they return to the method that was preselected with it. Show the disclaimer again whenever the chosen method is the one it belongs to, so the same choice always carries the same warning.

Today `selectPaymentMethod` stores `PaymentMethodState(selected = item)`, which carries no disclaimer whatever `item` is. The comment there says this removes any preselected disclaimer. That is right when the customer moves to a different method, but wrong when they come back to the preselected one: the selections are then the same as before, yet the warning is gone.

The disclaimer should follow from the current selections, not from how the method came to be selected. `findPaymentMethodForTermDeposit` already decides whether a frequency leads to a preselected method, starting with its `hasSameTerm` check, so I reuse it with `state.selectedFrequency` instead of writing the term and instruction rules a second time. Remembering the last disclaimer in a separate field would also work, but that field could go stale when the term or frequency changes.

Suppose the instruction is `REINVEST_PRINCIPAL_INTEREST`, its `atMaturityPaymentMethod` is "A", its `atMaturityDisclaimer` is 42, and the selected frequency has the same code as the rollover term. Picking "B" and then "A" gives a null disclaimer both times under the present code. With the change, "B" still gives null and "A" gives 42. If the frequency's code differs from the term's, "A" gives null, as it does now.

With no frequency selected, the disclaimer stays null. I compare the method's code with `atMaturityPaymentMethod` before looking up the preselected method, so other methods return early. The disclaimer can be worked out before `updateSharedState` runs or inside its lambda, since `state` is replaced only after that call returns and so is still the state the customer was looking at; I do it before, to keep the lambda a plain copy. Picking the method that is already selected still returns at once and leaves its disclaimer alone. The comment about manual choices needs rewording, because it would no longer be true. Tests should pin down the switch away and back, a frequency whose code differs from the term's, and a missing frequency.

@@ -111,10 +111,14 @@
 
     fun selectPaymentMethod(item: ReinvestmentUiOption) {
         if (state.paymentMethodState.selected == item) return
+        // Picking another method by hand removes a preselected disclaimer, and going back to the
+        // preselected method restores it.
+        val paymentMethodState = PaymentMethodState(
+            disclaimer = findDisclaimerForPaymentMethod(item),
+            selected = item
+        )
         state = stateHolder.updateSharedState {
-            // The new PaymentMethodState has no disclaimer, so picking a method by hand removes
-            // any preselected disclaimer.
-            it.copy(paymentOptionState = PaymentMethodState(selected = item))
+            it.copy(paymentOptionState = paymentMethodState)
         }.toUiState()
     }
 
@@ -133,6 +137,16 @@
 
     private fun emitEffect(effect: ViewModelEffect?) {
         _effect.value = effect
+    }
+
+    /**
+     * Null unless the item is the method that the selected frequency preselects.
+     */
+    private fun findDisclaimerForPaymentMethod(item: ReinvestmentUiOption): Int? {
+        val frequency = state.selectedFrequency ?: return null
+        val instruction = state.selectedInstruction
+        if (item.code != instruction.atMaturityPaymentMethod) return null
+        return findPaymentMethodForTermDeposit(frequency)?.let { instruction.atMaturityDisclaimer }
     }
 
     private fun findPaymentMethodForTermDeposit(item: ReinvestmentUiOption): ReinvestmentUiOption? {
